Poll results on a billboard are read only once. The numbers a viewer sees after voting stay frozen while other people keep voting, and the only way to update them is to ask again and observe a new LiveData. Let a screen follow a poll's results, refreshed at a positive interval it chooses, for as long as it is actually observing them. Requests must not overlap or continue once nobody is watching. A refresh that fails must not wipe results already on display. The existing one-time read must keep working exactly as it does now.

At present getPollResults creates a MutableLiveData, enqueues one request on repo and returns. When that request ends, the LiveData gets its value, which is null if the request failed, and nothing ever touches it again. The comment at the top of the file says the same: an observer sees the LiveData filled once the request ends. That suits a finished poll, but a poll on a billboard is usually still open while people look at it, so the figures begin to age as soon as they arrive.

A screen could work around this by calling getPollResults on a timer. It would then receive a fresh LiveData each time, have to drop the old observer, manage a timer against its own lifecycle, and decide what a null in the middle of the sequence means. Every screen that shows a poll would repeat that work. The view model already owns the request, so the repetition belongs here.

I want a separate function, watchPollResults, rather than an interval parameter on getPollResults. The two differ in more than repetition. The one-time read sends its request as soon as it is called, observed or not, and reports every failure as null. The followed version should send nothing until somebody observes it, and should treat a late failure differently from an early one. Keeping them apart leaves the existing function's signature and body alone; only its comment needs to say that it fetches once.

The natural place to start and stop is LiveData itself, because onActive and onInactive already report whether a started observer exists. A small private inner class, LivePollResults, can extend LiveData and use repo from the enclosing view model. onActive loads at once, so a screen that comes back to the foreground gets current figures without waiting out an interval. onInactive removes the scheduled refresh and cancels the pending call. I prefer this to tying the loop to onCleared, because a view model can outlive the moment when anyone is looking at the poll.

For timing I use a Handler on the main looper and schedule the next load only after the current one has finished. A fixed-rate timer would let slow requests pile up on a poor connection. Suppose the interval is 5000 ms and the first answer takes 300 ms. Today there is one request at time 0 and no other. With the new function the second request leaves at about 5300 ms, and a third leaves 5000 ms after the second has been answered, however long that took.

Failures need a rule. If the very first load fails, the observer should hear null, just as it does from the one-time read, so that it can show that there is nothing yet. Once there are results, a failed refresh should leave them in place. So finish sets the value only when the new results are non-null or the current value is still null. If the first load gives results A, the second fails and the third gives B, the observer sees A and then B. Feeding each answer straight into the LiveData would give A, null, B and blank the display in between. Either way the next refresh is still scheduled, so a short outage heals by itself.

Cancelling has a trap: a cancelled Retrofit call still reports onFailure, possibly after the screen has become active again and started another load. Without a guard, that stale failure would schedule a second refresh beside the live one. I therefore remember the current call in pending and ignore any answer whose call is not that object. onInactive sets pending to null, so everything late is dropped.

Order matters inside finish as well. Setting value dispatches to observers synchronously, and an observer may remove itself in response, which runs onInactive immediately. If the refresh were posted after the value was set, it would survive that cleanup and keep polling for nobody. Posting it first means onInactive can remove it.

An interval of zero or less would turn the loop into back-to-back requests, so watchPollResults rejects it with require when it is called. I set no upper or lower limit beyond that, since the right pace depends on the screen. Existing callers of the view model post telemetry and form answers, and none of that is involved. A poll screen probably reaches the view model through the base fragment's getSmartBillboardViewModel, and it still has to be switched to the new function before viewers notice a difference.

A test should pin down that nothing is requested before an observer is active, that the second request waits for the first answer plus the interval, and that going inactive stops further requests. It should also cover a failed first load giving null, a failed later load leaving the previous results, an observer that removes itself on delivery, and an interval of 0 throwing IllegalArgumentException. The getPollResults function should still send exactly one request.

@@ -3,11 +3,13 @@
  * resolved against the base URL, while results and answers use whole URLs passed with each call.
  * Callbacks run on the main executor, so the LiveData results are set with value rather than
  * postValue. Each call returns a fresh LiveData, which an observer sees filled once the request
- * ends.
+ * ends. Watched poll results are the exception: they are filled again and again while observed.
  */
 package za.co.immedia.smartbillboards.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -85,6 +87,51 @@
         .build()
         .create(BillboardRepo::class.java)
 
+    /** Poll results that are loaded again [refreshMillis] after each answer while observed. */
+    private inner class LivePollResults(
+        private val apiUrl: String,
+        private val refreshMillis: Long
+    ) : LiveData<PollResults?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { load() }
+        private var pending: Call<PollResults>? = null
+
+        override fun onActive() {
+            load()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+            pending?.cancel()
+            pending = null
+        }
+
+        private fun load() {
+            val started = repo.getPollResults(apiUrl)
+            pending = started
+            started.enqueue(object : Callback<PollResults> {
+                override fun onResponse(call: Call<PollResults>, response: Response<PollResults>) {
+                    finish(started, response.body())
+                }
+
+                override fun onFailure(call: Call<PollResults>, t: Throwable) {
+                    finish(started, null)
+                }
+            })
+        }
+
+        private fun finish(finished: Call<PollResults>, results: PollResults?) {
+            // A cancelled call still reports a failure, which must not start a second loop.
+            if (finished !== pending) return
+            pending = null
+            // Scheduled before the value is set: an observer may remove itself on delivery, and
+            // onInactive then has to find the refresh to remove it.
+            handler.postDelayed(refresh, refreshMillis)
+            // A failed refresh keeps the results already shown.
+            if (results != null || value == null) value = results
+        }
+    }
+
     /**
      * Sends one billboard event. When [surveySubmitted], a delivered event marks the survey as
      * posted (AppHelper.surveySuccessPosted), which the survey form waits for.
@@ -127,7 +174,7 @@
         return result
     }
 
-    /** The poll's results from [apiUrl]; null when they can't be had. */
+    /** The poll's results from [apiUrl], fetched once; null when they can't be had. */
     fun getPollResults(apiUrl: String): LiveData<PollResults?> {
         val result = MutableLiveData<PollResults?>()
         repo.getPollResults(apiUrl).enqueue(object : Callback<PollResults> {
@@ -143,4 +190,14 @@
         })
         return result
     }
+
+    /**
+     * The poll's results from [apiUrl], kept fresh while the LiveData has an active observer: the
+     * next fetch starts [refreshMillis], which must be positive, after the last one ended. Null
+     * arrives only while no fetch has succeeded yet; later failures leave the last results.
+     */
+    fun watchPollResults(apiUrl: String, refreshMillis: Long): LiveData<PollResults?> {
+        require(refreshMillis > 0) { "refreshMillis must be positive" }
+        return LivePollResults(apiUrl, refreshMillis)
+    }
 }
